When the image list cannot be loaded, this screen never gives up. Every empty result or error schedules another fetch ten seconds later, forever, while the spinner keeps turning and the user gets no sign that anything is wrong. On a dead connection or a broken feed this wastes network and battery and leaves the user staring at an endless spinner. The screen should retry a bounded number of times. Then it should stop, tell the user that loading failed, and let them start a fresh attempt themselves from the same screen.

Today the loading flow has two stages. `tryToGetSplashes` asks the background service for the URL list and uses `retry(10)`, so a failing call is re-subscribed up to ten more times straight away. If it still fails, `throwableConsumer` hands over to `tryToGetSplashesWithDelay`. That path waits 10 seconds through `delaySubscription` and then tries again. `listConsumer` treats an empty or null list the same way and also calls `tryToGetSplashesWithDelay`. Its own doc comment states the consequence: there is no retry count, so an empty result or an error keeps scheduling another attempt every 10 s until the screen is destroyed.

That loop is the problem. Nothing counts the attempts. Nothing tells the user. The progress view is only hidden by `listConsumer` once a non-empty list arrives, so in the failing case the spinner never stops. If the feed is down, or the service keeps sending back an empty list, the screen polls every ten seconds for as long as it stays open and shows only a spinner the whole time. The user cannot tell "slow" from "broken", and they have no way to say "try now" except leaving the screen and coming back.

I want three things. The delayed retries should run from a fixed budget. When the budget is spent, the screen should stop fetching, stop the spinner's animation and show a message. A tap should then start a completely fresh load with a fresh budget. Everything around this stays as it is: the first load with its immediate `retry(10)`, the click-to-download flow, the preview result handling and the disposal in `onDestroy`.

The natural place to enforce the budget is `tryToGetSplashesWithDelay` itself. Both routes into the delayed path go through that method: the empty-list branch of `listConsumer` and `throwableConsumer`. So one check at its top covers both. I add an instance counter, `delayedAttempts`, and a cap, `MAX_DELAYED_ATTEMPTS`, set to 6. With the existing 10 s spacing that gives roughly a minute of delayed polling after the first load fails. I also pull the 10 into `RETRY_DELAY_SECONDS`, so the comment and the `delaySubscription` call cannot drift apart. The method now checks the counter before building the chain. If the counter has reached the cap, it calls a new give-up method and returns without subscribing. Otherwise it increments the counter and subscribes exactly as before.

I considered expressing the whole thing in Rx, with `retryWhen` plus `zipWith(range(...))` and a timer. That would fold the error path into one chain. But the empty-list case is not an error: it arrives through `onNext` into `listConsumer`, and a `retryWhen` would never see it. I would have to turn empty lists into errors first, and that changes what `throwableConsumer` receives. The counter-based approach leaves both chains and both consumers in their current shape and only bounds how often they re-enter. It is also the smaller conceptual change for a reader who already understands the two-stage flow.

For giving up, the file offers two building blocks. `showMessage(String)` is already used by the download error handler. The `progress` field is a `CircularProgressView`, whose library provides `stopAnimation` and `startAnimation`. I do not want to invent new layout views, because the layout is not part of this change. So the progress view itself becomes the retry target. When loading fails, the animation stops, a `loadFailed` flag is set, and the message tells the user to tap the indicator. In `onCreate` I attach a click listener to `progress` that calls the retry method.

The retry method ignores taps unless `loadFailed` is true. Without that guard, a tap on a spinner that is still loading would start a second chain, and the first chain's disposable would be overwritten in `splashesDisposable`, which only holds the latest subscription. When a retry is allowed, the method clears the flag and resets `delayedAttempts` to zero. It disposes any leftover `splashesDisposable` defensively, restarts the animation and calls `tryToGetSplashes`. The new attempt therefore again gets the immediate `retry(10)` followed by six delayed attempts, which matches a fresh start.

`listConsumer` also resets `delayedAttempts` to zero when a non-empty list arrives. Strictly, nothing fetches again after a successful load today. The reset keeps the counter meaning "delayed attempts since the last good load". That way, any later path that re-enters the loading flow starts with the full budget instead of an inherited partial one.

Threading needs one check. `showLoadFailed` touches views and shows a message, so it must run on the main thread. It is only reached from `tryToGetSplashesWithDelay`, which is called from `listConsumer` and `throwableConsumer`. Both are subscribed after `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` are delivered on the main thread. That holds in the delayed chain too: `delaySubscription` sits below `observeOn` and only defers the subscribe, while emissions still pass through `observeOn`. The click listener runs on the main thread anyway. So the flag and counter are only touched from one thread, and a plain `int` and `boolean` are enough.

Take a worked example where the service keeps returning an empty list. Under the present code, the first load returns empty at about t=0. `listConsumer` schedules a delayed attempt, which returns empty at about 10 s and schedules another, then 20 s, 30 s, and so on without end. Under the new code, the delayed attempts at about 10, 20, 30, 40, 50 and 60 s increment `delayedAttempts` from 1 to 6. The sixth empty result calls `tryToGetSplashesWithDelay` with the counter at 6. That is not below the cap, so `showLoadFailed` runs. The spinner stops, the message appears and no further request is scheduled. That is seven service requests for the URL list in total, instead of an unbounded number.

Second example: the service call itself throws every time. The first load makes 11 subscriptions, the original plus `retry(10)`, and then `throwableConsumer` enters the delayed path. From there it behaves as above: six delayed attempts, then the failure state. A tap on the stopped indicator resets the counter and runs the full sequence again. If the network has come back by then, the first attempt succeeds and `listConsumer` hides the progress view, fills the adapter and zeroes the counter.

Some edge cases. A tap while loading does nothing, thanks to the `loadFailed` guard. Destroying the screen while in the failed state is harmless: no subscription is pending, and `onDestroy` only disposes a non-null `splashesDisposable`, which is already finished. Destroying it mid-retry behaves as today. The download click flow, request code 25 and the result pass-through are untouched. The generated view binding only binds `list`, `progress` and the `back` click, and none of those change signature.

Several comments have to follow the behaviour. The class header must mention the cap and the tap-to-retry. The `tryToGetSplashes` doc should say that the delayed path is now limited and that manual retries come through this method. The `tryToGetSplashesWithDelay` doc currently says there is no retry count, which becomes false and must be rewritten. Its inline comment must refer to the delay constant rather than a literal 10 s. The `listConsumer` doc should mention the counter reset.

A test would best pin down the counting. It would drive `listConsumer` with empty lists, with the service stubbed and schedulers replaced by a test scheduler. After advancing time past six delays, it checks that exactly six delayed subscriptions happened and that the failure state was entered. It then checks that no seventh request is made after a further delay, and that a simulated click on `progress` resets the counter and subscribes again. A second case would check that a click before failure triggers nothing.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs fetched through a background service, and lets the user pick one to
  * download and preview. onCreate sets up the adapter and starts the first fetch. listConsumer
  * fills the list, or schedules a delayed retry when the result is empty, and throwableConsumer
- * schedules one on error. Tapping an item downloads the file through the service and opens
+ * schedules one on error. Delayed retries are capped: when they run out the spinner stops, a
+ * message is shown, and tapping the spinner starts a fresh load. Tapping an item downloads the
+ * file through the service and opens
  * PreviewActivity with request code 25. When the preview returns OK, this screen passes the data
  * back to its caller and finishes. splashesDisposable is overwritten by each fetch, so it holds
  * only the latest one.
@@ -40,15 +42,35 @@
     @BindView(R.id.progress)
     CircularProgressView progress;
     private Disposable splashesDisposable;
+    /**
+     * How many delayed attempts run in a row before the screen stops on its own and waits for the
+     * user to ask for another try.
+     */
+    private static final int MAX_DELAYED_ATTEMPTS = 6;
+    /**
+     * Time each delayed attempt waits before it subscribes.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+    /**
+     * Delayed attempts scheduled since the last successful load or manual retry. Only touched on
+     * the main thread.
+     */
+    private int delayedAttempts;
+    /**
+     * True while the screen has given up loading and the progress view acts as a retry button.
+     */
+    private boolean loadFailed;
 
     /**
      * Clears before adding, so a later successful fetch replaces the list rather than appending to
-     * it. The progress view hides only when a non-empty list arrives.
+     * it. The progress view hides only when a non-empty list arrives. A non-empty list also
+     * resets the delayed retry budget.
      */
     private Consumer<List<String>> listConsumer = urls -> {
         if (urls == null || urls.isEmpty()) {
             tryToGetSplashesWithDelay();
         } else {
+            delayedAttempts = 0;
             adapter.clear();
             progress.setVisibility(View.GONE);
             adapter.addAll(urls);
@@ -58,7 +80,8 @@
     /**
      * The first load retries an error up to 10 times straight away. After that, the error consumer
      * falls back to the delayed path. A failed fetch of the feed comes as an empty list, which the
-     * list consumer retries with the delay.
+     * list consumer retries with the delay. The delayed path has a limited budget; a manual retry
+     * after the screen gives up starts again from here.
      */
     private void tryToGetSplashes() {
         // retry resubscribes from getServiceObservable, so each attempt asks for the service again
@@ -71,16 +94,24 @@
     }
 
     /**
-     * Each call waits 10 s before subscribing. There is no retry count, so an empty result or an
-     * error keeps scheduling another attempt every 10 s until the screen is destroyed.
+     * Each call waits RETRY_DELAY_SECONDS before subscribing. An empty result or an error
+     * schedules another attempt, up to MAX_DELAYED_ATTEMPTS in a row. Once that budget is spent
+     * no further attempt is scheduled; the screen shows the failure and waits for the user to tap
+     * the progress view.
      */
     private void tryToGetSplashesWithDelay() {
+        if (delayedAttempts >= MAX_DELAYED_ATTEMPTS) {
+            showLoadFailed();
+            return;
+        }
+        delayedAttempts++;
+        Log.d(TAG, "tryToGetSplashesWithDelay: attempt " + delayedAttempts + " of " + MAX_DELAYED_ATTEMPTS);
         // delaySubscription sits below observeOn but delays the subscribe of the whole chain, so
-        // no service call starts until the 10 s have passed.
+        // no service call starts until RETRY_DELAY_SECONDS have passed.
         splashesDisposable = getServiceObservable()
                 .flatMap(service -> service.getUnsplashUrls().toObservable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .delaySubscription(10, TimeUnit.SECONDS)
+                .delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribe(listConsumer, throwableConsumer);
     }
 
@@ -121,6 +152,33 @@
         }
     };
 
+    /**
+     * Called on the main thread when the delayed retries are used up. Nothing is pending after
+     * this, so the spinner stops and becomes the way to ask for another try.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progress.stopAnimation();
+        showMessage("Could not load splashes, tap the indicator to try again");
+    }
+
+    /**
+     * Starts a fresh load with a full retry budget. Taps while a load is still running are
+     * ignored, so only one fetch chain is ever alive and splashesDisposable keeps pointing at it.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        delayedAttempts = 0;
+        if (splashesDisposable != null) {
+            splashesDisposable.dispose();
+        }
+        progress.startAnimation();
+        tryToGetSplashes();
+    }
+
     @OnClick(R.id.unsplash_back)
     public void back() {
         onBackPressed();
@@ -154,6 +212,8 @@
         adapter = new UnsplashAdapter(R.layout.item_unsplash, this);
         adapter.setOnItemClickListener(itemClickListener);
         list.setAdapter(adapter);
+        // The progress view doubles as the retry button once loading has given up.
+        progress.setOnClickListener(v -> retryAfterFailure());
         tryToGetSplashes();
     }
 
